The privacy dialog config can only be adjusted through two setters, for the background colour and the "disagree" text. Everything else, including the image display mode, can only be changed by writing to public fields by hand, and nothing says which unit each value is in. Switching to the image style means setting `iconRes` and `type` separately, and that is easy to get wrong. I want a proper way to build an image-style dialog, plus setters for the remaining options, each documenting its unit. The existing text-style construction must keep behaving exactly as it does now.

Today the class stores every option as a public field with a default value. It exposes a getter for each one, but only two setters: `setBackgroundColor` and `setNegativeText`. The only constructor takes a title string and forces `type = 0`, the text mode. Callers build it with an app name and hand it straight to `PrivacyDialog.showDialog`. That works for the default look. Every other customisation has to go through direct field writes.

The image mode is the clearest gap. The comment on `getIconRes` says the icon is read only when `type` is 1, and that it must then be a real drawable id because the default 0 is not one. `PrivacyDialog` calls `activity.getResources().getDrawable(config.getIconRes())`, and the title setup sits in a `type == 0` branch. So the other branch is probably the image one. To get there a caller has to know to set two unrelated public fields in the right combination. If they set `type = 1` and forget `iconRes`, the dialog asks the resources for id 0. That fails when the dialog is shown, far from the place the mistake was made.

My plan is a second constructor that takes a drawable id. It stores it, sets `type = 1`, and rejects 0 at once with an `IllegalArgumentException`. It mirrors the existing text constructor, whose Javadoc already reads "文字类型的样式". A sibling labelled "图片类型的样式" fits that naming. The overload takes an `int`, so it cannot clash with the `String` constructor, and the existing call with `getString(R.string.app_name)` still resolves to the text constructor. The content stays at its default in both constructors, so the two markers the link styling needs are present either way.

I considered letting `setIconRes` switch `type` to 1 on its own. I decided against it. Once `type` has its own setter, a setter that quietly changes a different field makes the order of calls matter in surprising ways. The constructor is the one place where the intent, "this is an image dialog", is explicit. So that is where the mode switch and the check for 0 belong. `setIconRes` and `setType` stay plain stores, and their Javadoc says how they relate to each other.

The rest of the feature is setters for the options that lack them: positive text, title, title colour, content, content colour, link colour, button text colour, corner radius, the four text sizes and the title padding. They follow the two existing setters: `void` return, a Chinese Javadoc with an `@param`, and a plain field assignment. I keep them non-fluent. Changing `setBackgroundColor` to return `this` would change its signature for no real gain, and mixing the two styles in one class would be worse than either.

Units are the part most worth documenting, because the getters are not consistent about them. `getTitlePaddingTop` is the only getter that converts: it returns `ConvertUtils.dp2px(titlePaddingTop)` because the value goes to `setPadding`. So `setTitlePaddingTop` must take dp, not pixels, or the caller's value gets scaled twice. `getCornerRadius` returns the raw value, and `PrivacyDialog` multiplies it by display density. Its setter therefore also takes a density-independent value. The text sizes go to `TextView.setTextSize(float)`, which reads them as sp. Each new setter's Javadoc states its unit.

`setContent` needs a caveat. The constructor comment says the default content "holds both markers that applyPrivacyLinks needs", namely 《隐私政策》 and 《用户协议》. Replacement text without them will probably just show no clickable links, since the link styling looks for those spans. I document that the markers must stay in the text. I do not validate it. Whether a dialog without links is acceptable is the caller's call, and the default is unchanged.

One comment goes stale. The text constructor says "The constructor always starts in text mode". With two constructors that reads as a claim about the class, and the image constructor contradicts it. I reword it to "This constructor" and leave the rest of the note as it is.

Example one: today, getting an image dialog means writing `PrivacyDialogConfig c = new PrivacyDialogConfig("x"); c.iconRes = R.drawable.logo; c.type = 1;`. With the new constructor, `new PrivacyDialogConfig(R.drawable.logo)` gives `getType()` equal to 1 and `getIconRes()` equal to the logo id. The title stays at its default "温馨提示", which the image branch probably ignores. `new PrivacyDialogConfig(0)` now throws right at construction. Today the equivalent field writes fail only inside `getDrawable` when the dialog opens.

Example two: `setTitlePaddingTop(40)` stores 40. `getTitlePaddingTop()` then returns `dp2px(40)`, which is 120 on a density-3 screen. Before, the default of 27 gave 81 on the same screen. `setCornerRadius(12)` stores 12, and `PrivacyDialog` turns it into 36 px at density 3, where the default 8 gives 24.

Edge cases. `setType` accepts any int, as the field always has. The `getType` comment already says values other than 0 and 1 show neither a title nor an image but still show the message and buttons, so I leave that behaviour alone and do not clamp. Negative sizes or paddings are passed through unchanged, just as direct field writes would pass them today. The setters add no restrictions that the fields never had. Null strings are not checked either, which matches `setNegativeText`.

Nothing outside this class has to change. The fields stay public and keep their defaults. The getters return exactly what they return now. `HomeActivity`'s single call still compiles and produces the same text-mode dialog, and every getter `PrivacyDialog` uses keeps its name and meaning.

A test should pin down four things. The image constructor sets `type` to 1 and stores the id. It throws for 0. The text constructor still yields `type` 0 with the default content containing both markers. `setTitlePaddingTop` stores dp, so the getter applies the conversion exactly once. That last one is the mistake most likely to creep back if someone "helpfully" converts in the setter too.

@@ -71,6 +71,33 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * 设置确认按钮文字
+     *
+     * @param positiveText 提示文字
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
+    /**
+     * 设置标题
+     *
+     * @param title 标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param titleColor 颜色值
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
 
     /**
      * 获取图标
@@ -82,6 +109,16 @@
     }
 
     /**
+     * 设置图标
+     *
+     * @param iconRes 图标资源，必须是有效的 drawable id
+     */
+    public void setIconRes(int iconRes) {
+        // Only stores the id. It is used once type is 1, see setType or the image constructor.
+        this.iconRes = iconRes;
+    }
+
+    /**
      * 获取 标题
      */
     public String getTitle() {
@@ -107,6 +144,24 @@
      */
     public int getContentColor() {
         return contentColor;
+    }
+
+    /**
+     * 设置内容
+     *
+     * @param content 内容，需保留《隐私政策》和《用户协议》，否则不会显示协议链接
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * 设置内容颜色
+     *
+     * @param contentColor 颜色值
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
     }
 
     /**
@@ -138,6 +193,15 @@
     }
 
     /**
+     * 设置默认展示类型
+     *
+     * @param type 1 图片、0 文字，设置为 1 时需同时设置有效的图标
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
      * 获取圆角属性
      *
      * @return 角度大小
@@ -149,6 +213,15 @@
     }
 
     /**
+     * 设置圆角属性
+     *
+     * @param cornerRadius 角度大小，单位 dp，展示时会乘以屏幕密度
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
+    /**
      * 获取展示背景颜色
      *
      * @return 颜色值
@@ -173,6 +246,42 @@
      */
     public int getButtonTextColor() {
         return buttonTextColor;
+    }
+
+    /**
+     * 设置链接文字颜色
+     *
+     * @param linkColor 颜色值
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * 设置按钮的文字颜色
+     *
+     * @param buttonTextColor 颜色值
+     */
+    public void setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+    }
+
+    /**
+     * 设置负面文字大小
+     *
+     * @param negativeTextSize 文字大小，单位 sp
+     */
+    public void setNegativeTextSize(int negativeTextSize) {
+        this.negativeTextSize = negativeTextSize;
+    }
+
+    /**
+     * 设置内容文字大小
+     *
+     * @param contentTextSize 文字大小，单位 sp
+     */
+    public void setContentTextSize(int contentTextSize) {
+        this.contentTextSize = contentTextSize;
     }
 
     /**
@@ -225,12 +334,53 @@
     }
 
     /**
+     * 设置正面文字大小
+     *
+     * @param positiveTextSize 文字大小，单位 sp
+     */
+    public void setPositiveTextSize(int positiveTextSize) {
+        this.positiveTextSize = positiveTextSize;
+    }
+
+    /**
+     * 设置标题文字大小
+     *
+     * @param titleTextSize 文字大小，单位 sp
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * 设置标题距离顶部位置
+     *
+     * @param titlePaddingTop 距离，单位 dp，获取时会转换为 px
+     */
+    public void setTitlePaddingTop(int titlePaddingTop) {
+        this.titlePaddingTop = titlePaddingTop;
+    }
+
+    /**
      * 文字类型的样式
      */
     public PrivacyDialogConfig(String title) {
         this.title = title;
-        // The constructor always starts in text mode. It leaves content at its default, which
+        // This constructor always starts in text mode. It leaves content at its default, which
         // holds both markers that applyPrivacyLinks needs.
         type = 0;
     }
+
+    /**
+     * 图片类型的样式
+     *
+     * @param iconRes 图标资源，必须是有效的 drawable id
+     */
+    public PrivacyDialogConfig(int iconRes) {
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id");
+        }
+        this.iconRes = iconRes;
+        // Image mode. Content also stays at its default here, so both markers remain in place.
+        type = 1;
+    }
 }
